When there is no frame to show, the video area identifies the media only by a large icon. Nothing spells out the type in words, and if the icon cannot be loaded the user gets a bare dark background with no hint of what the file is. The media type should also be readable as text there, including when the icon is unavailable.

When `showFrame` receives a null buffer, it paints a dark gradient and adds a label that holds nothing but an icon, looked up by the string form of the owner's media type. The lookup and the `add` call share one statement inside the `try`. If `SwingResources.getIcon` throws an `IOException`, the error is logged and no label reaches the panel. The string that names the type is already available at that point, yet it serves only as an icon name and never appears to the user. This path is in real use, because `MediaViewerPanel` calls `showFrame(null)` on its preview panel.

I want the label to exist whatever happens to the icon. The simplest way is to build it from the media type string first and treat the icon as an addition, so only the lookup can fail inside the `try`. I could add a text label in the `catch` alone, but then the ordinary case would still rely on recognising a symbol, and an icon-only `JLabel` usually gives assistive technology little to read. One label with text below its icon serves both cases, and Swing supports that directly through the text position setters. A second label would need extra layout constraints to stay aligned with the first, whereas a single one keeps the existing "align center" constraint.

Take a media type whose string form is "video". Today a successful lookup gives a label with the icon and no text; afterwards the same icon has "video" centred beneath it. If the lookup throws, today the panel gains no child from this call, only the gradient and a log entry. Afterwards it gains a label with the text "video" and no icon, and the same error is still logged. I show the string exactly as the type reports it, so the caption always matches the name used for the lookup. Turning it into a polished or translated title would need a mapping that I do not want to guess at here.

The caption needs a colour that stands out against the gradient. `ThemeConstants.BLACK_SOFT` is what the icon uses, but judging by its name it is probably too dark for small text, so I set the foreground to `Color.LIGHT_GRAY`, which needs one import. Repeated null calls add another label each time, as they do now, and the comment should keep saying so. Changing that is a separate matter. The gradient is still set before the lookup is attempted, so a failure leaves the background as it is today.

A test should call `showFrame(null)` and check that the added label carries both the icon and the media type string. A second case should make the icon lookup fail and check that a label with the same text and a null icon is still added, and that no exception escapes. The final look of the caption on the gradient still has to be checked by eye.

@@ -30,6 +30,7 @@
 import de.lanteno.swing.ThemeConstants;
 import de.lanteno.swing.plaf.dark.DarkGradientPainter;
 
+import java.awt.Color;
 import java.awt.Component;
 import javax.swing.JComponent;
 import java.io.IOException;
@@ -148,15 +149,10 @@
     }
 
     else {
-      // With no frame, the panel shows a large icon named after the owner's media type on a dark
-      // gradient; each such call adds another icon label.
-      try {
-        setBackgroundPainter(new DarkGradientPainter());
-        add(new JLabel(SwingResources.getIcon(owner.metadataSource.getContentType().getMediaType().toString(), Size.XXX_LARGE, ThemeConstants.BLACK_SOFT)), "align center");
-      } catch (IOException e) {
-        // A failed icon lookup is logged and leaves the panel without an icon.
-        MediaViewerPanel.log2.error("Error getting image icon for " + owner.metadataSource, e);
-      }
+      // With no frame, the panel shows the owner's media type on a dark gradient, as a large icon
+      // with the type's name below it; each such call adds another label.
+      setBackgroundPainter(new DarkGradientPainter());
+      add(createPlaceholder(owner.metadataSource.getContentType().getMediaType().toString()), "align center");
     }
 
     // Needed after adding components so that the layout updates.
@@ -184,6 +180,26 @@
   }
 
 
+  /**
+   * Creates the label shown in place of a frame. The media type serves both as the icon name and
+   * as the caption, so the label still tells the type when the icon cannot be loaded.
+   */
+  private JLabel createPlaceholder(String mediaType) {
+    JLabel placeholder = new JLabel(mediaType);
+    placeholder.setForeground(Color.LIGHT_GRAY);
+    placeholder.setHorizontalTextPosition(JLabel.CENTER);
+    placeholder.setVerticalTextPosition(JLabel.BOTTOM);
+
+    try {
+      placeholder.setIcon(SwingResources.getIcon(mediaType, Size.XXX_LARGE, ThemeConstants.BLACK_SOFT));
+    } catch (IOException e) {
+      // A failed icon lookup is logged and leaves only the caption.
+      MediaViewerPanel.log2.error("Error getting image icon for " + owner.metadataSource, e);
+    }
+
+    return placeholder;
+  }
+
   @Override
   public void dispose() {
     // Disposes only the video component; the toolbar and LutController are not released here.
